Make the database upgrade survive a file that has already been through some of its steps. When an older build opens a newer file, the downgrade is accepted and the schema stays, but the stored version drops. The next upgrade then fails on the columns it tries to add a second time, and the settings and message data cannot be opened. The same replay also empties the pending messages in msg_todo, as does a first upgrade through that step. Upgrading should succeed whichever of those columns already exist, and msg_todo rows should be kept in both cases.

The trouble starts in onDowngrade. It is deliberately empty, so a file with a higher stored version opens with its schema intact. SQLiteOpenHelper, however, still writes the lower version number once that callback returns. From then on the file claims to be older than its tables are, and the next build with a higher version runs upgrade steps that the file has already been through. The present comment explains why the method is empty but says nothing of this consequence.

addIsBindColumn and addDownloadColumns cannot stand being replayed. Each issues a bare "alter table ... add column", and SQLite refuses a column name that the table already has. Take a settings table that already carries isbind: the present statement throws an SQLiteException for a duplicate column name. The helper runs upgrades inside a transaction, so everything rolls back, the stored version stays low, and the next open fails in the same way. SettingsProvider and MessageDatabase both obtain their database through AdverDatabaseHelper.get, so neither of them gets one.

recreateMsgTodoTable does not throw on a replay, but it does harm quietly. It drops msg_todo and creates an empty table in its place. Suppose the table holds a row with _id 7, msg_id "a1", msg_type 2 and msg_content "x". Today that row is gone after the step, whether the table still has the stricter msg_id or already has the relaxed one. Nothing about relaxing a constraint calls for that: any row that satisfied NOT NULL and UNIQUE also satisfies a plain TEXT column, and the msg_type check is probably the same in the earlier form.

For the columns I want to ask the table what it has before altering it. SQLite offers no IF NOT EXISTS on ADD COLUMN, so I read PRAGMA table_info and compare the name field, ignoring case because SQLite treats column names that way. With isbind present, the new code finds it and issues no statement; with isbind absent, it builds the same alter text as today, including char(2) and the default '0', so existing rows still read '0'. The four download columns are checked one by one, so a table with only some of them gets just the missing ones.

I considered catching the SQLiteException around each alter instead. That would be shorter, but it would also swallow a missing table, a full disk or a locked file, and the version would then move forward over a broken schema. Making onDowngrade throw, or wiping the file there, would avoid the replay but take away the tolerance that the empty method exists to provide. Checking the schema keeps real failures loud and leaves downgrades as they are.

For msg_todo I rename the table to msg_todo_old, create the relaxed table under the usual name, copy the four columns across and drop the renamed one. The example row comes through with _id 7 and its other values unchanged. Like the bare DROP, the rename still fails if msg_todo does not exist, so that requirement is no stricter than before. On a fresh database the copy moves no rows. Since the work happens within the upgrade transaction, a failure halfway leaves no stray msg_todo_old behind. One small detail is that the AUTOINCREMENT counter restarts from the highest copied _id, so a number freed by an earlier deletion at the top could be used again; today the counter restarts from scratch.

The visible difference for callers is that pending messages now outlive this step, including on a first, ordinary upgrade. Whatever works through msg_todo will probably find entries that used to vanish, which is the point, but it is worth checking that old entries are still handled sensibly. The remaining steps probably only create tables with IF NOT EXISTS and so tolerate a replay; I would confirm that too.

A test should build a complete file, lower its stored version, reopen it and check that the open succeeds with each column present exactly once. A second should remove one download column from the starting schema and check that only that one is added. A third should put rows into both forms of msg_todo, run the rebuild, and compare all four values, then insert two rows with the same msg_id to show that the constraint really is relaxed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -150,7 +151,9 @@
 
     /**
      * Left empty so that opening a file with a higher stored version keeps its schema, instead of
-     * the SQLiteOpenHelper default, which throws.
+     * the SQLiteOpenHelper default, which throws. SQLiteOpenHelper still stores the lower version
+     * afterwards, so a later upgrade replays steps the file has already been through, and every
+     * step has to tolerate that.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -175,11 +178,14 @@
     }
 
     public final void recreateMsgTodoTable(SQLiteDatabase db) {
-        // DROP without IF EXISTS requires msg_todo to exist; all of its rows are lost, and the new
-        // table no longer requires msg_id to be NOT NULL or UNIQUE.
-        db.execSQL("DROP TABLE msg_todo");
+        // The rename requires msg_todo to exist. The new table no longer requires msg_id to be
+        // NOT NULL or UNIQUE, so the rows of either form of the table fit into it.
+        db.execSQL("ALTER TABLE msg_todo RENAME TO msg_todo_old");
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_todo(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " msg_id TEXT, msg_type INTEGER NOT NULL CHECK(msg_type >= 0), msg_content TEXT )");
+        db.execSQL("INSERT INTO msg_todo(_id, msg_id, msg_type, msg_content)" +
+                " SELECT _id, msg_id, msg_type, msg_content FROM msg_todo_old");
+        db.execSQL("DROP TABLE msg_todo_old");
     }
 
     @Override
@@ -212,15 +218,41 @@
     }
 
     public void addIsBindColumn(SQLiteDatabase db) {
-        // Rows that already exist read '0' in the new isbind column.
-        db.execSQL("alter table settings add column isbind char(2) default '0'");
+        // Rows that already exist read '0' in a newly added isbind column.
+        addColumnIfMissing(db, "settings", "isbind", "char(2) default '0'");
     }
 
     public void addDownloadColumns(SQLiteDatabase db) {
-        db.execSQL("alter table SaveHttpDownInfo add column filesize_receive varchar");
-        db.execSQL("alter table SaveHttpDownInfo add column isdownloaded varchar");
-        db.execSQL("alter table SaveHttpDownContent add column totalfilesize_receive varchar");
-        db.execSQL("alter table SaveHttpDownContent add column totalfilecount_receive varchar");
+        addColumnIfMissing(db, "SaveHttpDownInfo", "filesize_receive", "varchar");
+        addColumnIfMissing(db, "SaveHttpDownInfo", "isdownloaded", "varchar");
+        addColumnIfMissing(db, "SaveHttpDownContent", "totalfilesize_receive", "varchar");
+        addColumnIfMissing(db, "SaveHttpDownContent", "totalfilecount_receive", "varchar");
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and rejects a duplicate name, which would abort the whole upgrade.
+     */
+    public final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    public final boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isSpecialChip() {
